Playback of a recorded clip can only be repositioned by whole percent, so a caller that knows the exact moment it wants has to round it, and on a longer clip that lands many frames away. Let callers of this view also seek by a time within the clip, in the unit its duration is reported in. Out-of-range times should land on the nearest end, and percentage seeking must behave as it does today.

Right now seekSVTo takes an int percentage and turns it into a frame index with frame_num * position / 100, then sends that frame through recordCTRL with control code 3. The command itself is already frame-accurate; the coarseness comes entirely from the argument. With frame_num at 900, each percent is nine frames, so there are only 101 reachable targets between the start and the end of the clip, and a caller holding a time has to do its own lossy conversion first.

I want a second entry point, seekSVToTime, that scales the time straight to a frame using mTimeLength, the clip length that getSVDuration probably hands to callers as well. Changing seekSVTo to accept a time is not an option, since an int of 50 would silently change meaning for everyone who passes a percentage. I also leave the ISuperVideo interface alone, because any other implementation would then have to supply the method. HistoryVideoView already checks for and casts to HubVideoView to read isComplete, so it can reach a method on the class in the same way.

Take a clip with frame_num 900 and a length of 60000, and a wanted time of 12300. Today the caller has to pass 20 percent, which gives 900 * 20 / 100 = 180. The new path computes 900 * 12300 / 60000, which truncates to 184, the frame that actually holds that moment. A percentage of 20 still yields 180, because that formula does not move.

The edges need some care. A length of zero or less would mean dividing by zero or a meaningless scale, so the time seek does nothing in that case, just as it does nothing when mEventData is null. A negative time is clamped to 0 and a time past the end to the full length, so 70000 on the clip above gives frame 900, the same frame that 100 percent gives. The multiplication has to run in long: 36000 frames times a time of 600000 is far beyond the int range, and the clamped target being a long takes care of that before the result is narrowed to a frame index.

Both ways of seeking must raise isseekSV before the command goes out, otherwise the pending-seek state would depend on which one was used. I therefore put the flag and the recordCTRL call into one private helper, and the two public methods differ only in how they reach a frame. The comment on isseekSV names seekSVTo as the only origin of that state, so it has to mention the time seek too. A test should pin the frame sent for 20 percent and for 12300 on the example clip, the two clamped ends, the large product, and that a clip with no length sends nothing and leaves isseekSV false.

@@ -60,7 +60,7 @@
      */
     public boolean isComplete=false;
     /**
-     * True from seekSVTo until the matching control reply arrives in onMediaResponse.
+     * True from seekSVTo or seekSVToTime until a control reply arrives in onMediaResponse.
      */
     private boolean isseekSV=false;
     /**
@@ -294,15 +294,34 @@
     @Override
     public void seekSVTo(int position) {
         if (mEventData != null) {
-            isseekSV=true;
             // Converts a percentage into a frame index by multiplying first: frame_num 300 and
             // position 50 give 300*50/100 = 150; with frame_num 7 the same percentage gives
             // 350/100 = 3, where dividing first would give 0.
             int seek = mEventData.frame_num * position / 100;
-            // This sends control code 3 with the computed frame even if mMediaAccountInfo is still
-            // null.
-            ZmediaUtil.recordCTRL(mTransactions.createTransaction(),mMediaAccountInfo,0,3,seek, mEventData.cipher_user_id);
-        }
+            seekToFrame(seek);
+        }
+    }
+
+    /**
+     * 按时间跳转，time 与 getSVDuration 的单位相同，超出范围时取最近的一端
+     */
+    public void seekSVToTime(int time) {
+        // Without a known duration a time cannot be mapped to a frame, so nothing is sent.
+        if (mEventData == null || mTimeLength <= 0) return;
+        long target = Math.max(0, Math.min(time, mTimeLength));
+        // target is a long, so the product cannot overflow int on long recordings.
+        int seek = (int) (mEventData.frame_num * target / mTimeLength);
+        seekToFrame(seek);
+    }
+
+    /**
+     * 发送跳转到指定帧的控制命令，调用前需保证 mEventData 不为空
+     */
+    private void seekToFrame(int frame) {
+        isseekSV=true;
+        // This sends control code 3 with the given frame even if mMediaAccountInfo is still
+        // null.
+        ZmediaUtil.recordCTRL(mTransactions.createTransaction(),mMediaAccountInfo,0,3,frame, mEventData.cipher_user_id);
     }
 
     @Override
